The infinite repeating animation gets its start velocity wrong once a start offset is involved. When the first run ends, the next run should start with the velocity the delegate has at the end of that run. Today it asks the delegate for a time that is only right when the offset is 0. A negative offset asks for a time past the end. An offset of a period or more asks for a negative time right away.

A period of zero or less makes computeDelay divide by zero. Such a period should hold the animation at its start instead of throwing.

In the animation role, lastTimestamp is the period, offsetMs the start offset, delegate a DurationAnimation and state a RepeatMode. computeDelay turns elapsed time l into a time inside one period. It adds the offset, returns 0 while l + offset is not positive, and otherwise divides by the period to find the iteration. Odd iterations run backwards unless the mode is Restart. getValueFromNanos and getVelocityFromNanos both hand the delegate that in-period time together with a start velocity picked by selectSegment.

selectSegment is where the logic breaks down. Its own comment says that once l + offset passes the first period, the start velocity becomes "the delegate's velocity at period - offset, the end of the first run". But period - offset is a time on the l axis: the elapsed time at which the first run ends. The delegate does not live on that axis. Its time is what computeDelay produces, and the first run reaches delegate time period when it ends.

The two numbers only agree when the offset is 0. With period 100 and offset 30, the first run plays delegate times 30 to 100 and ends at l = 70. The condition l + 30 > 100 becomes true just after that, which is correct. The delegate is then asked for its velocity at time 70, which is in the middle of the run, not its end. So every later iteration starts from a velocity that belongs to some arbitrary point inside the animation.

A negative offset is a start delay, and it goes wrong the other way. With offset -40 the run ends at l = 140, and the delegate is asked about time 140, which is past its duration of 100. Whatever the delegate does past its end, that is not the time the comment describes.

An offset of a whole period or more is worse. With period 100 and offset 250, l + offset is already 250 at l = 0, so the check against 100 passes at once. The caller's start velocity is never used, not even at l = 0. The delegate is asked for its velocity at 100 - 250 = -150. The check compares against a single period, as if the first run were always iteration 0. But computeDelay happily starts the animation in iteration 2 for that offset.

Two separate facts need correcting. The first is where the first run ends on the l + offset axis. The run that plays first is the iteration holding l = 0, which is iteration offset / period when the offset is positive. When the offset is not positive it is iteration 0, because computeDelay holds at 0 until l + offset turns positive. So the end is (offset / period + 1) * period, or just period for a non-positive offset.

The second is which delegate time that end corresponds to. A run that plays forwards ends at delegate time period. Under Reverse or any mode other than Restart, an odd iteration plays backwards and ends at delegate time 0. I give each of these its own small private helper next to selectSegment. The end computation is pure arithmetic and can be static. The end-time helper needs the RepeatMode, so it reads state the same way computeDelay does.

One tempting shortcut is to call computeDelay at the end of the first run and hand that to the delegate. That does not work exactly at the boundary. At l + offset = (k + 1) * period, computeDelay already counts the next iteration. Under Restart it returns 0, which is the start of the next run, not the end of the one that finished. So the boundary has to be resolved explicitly, as the time the finished run stopped at.

Another option is to keep passing period - offset and just clamp it into the period. That would fix the negative and oversized offsets only by accident. It would still give 70 for the offset-30 case.

A period of zero or less is a separate crash in the same arithmetic. computeDelay divides by lastTimestamp as soon as l + offset is positive, so period 0 with l = 5 and offset 0 throws ArithmeticException. A negative period gives nonsense iteration numbers. The old selectSegment would also pass l + offset > 0 for period 0 and ask the delegate about -offset.

For these periods I want the animation to sit at its start. computeDelay returns 0 for every l, and selectSegment returns the given start velocity without touching the delegate. The new helpers divide by the period too, so that guard has to sit in front of them in selectSegment. Checking the period before l + offset in computeDelay costs nothing for valid periods and keeps both paths consistent.

Some worked values under the new lines, with period 100. Offset 30, Restart, l = 80: the first run ends at 100, and 110 > 100, so the delegate is asked for time 100 instead of 70. Offset 250, Reverse, l = 0: the first run is iteration 2 and ends at 300. 250 is not greater than 300, so the caller's start velocity is used instead of a query at -150. At l = 60, 310 > 300, and since iteration 2 is even the delegate is asked for time 100.

Offset 150 under Reverse starts in iteration 1, which runs backwards from delegate time 50. Its end is at l + offset = 200, where the delegate is asked for time 0. Offset exactly 100 is a boundary: it starts in iteration 1 at delegate time 100 under Reverse, and the switch waits until l + offset passes 200. Today it fires at l = 1.

For offsets in [0, period), the switch point does not change, because the first run end is still period. Only the queried time changes: it is period instead of period - offset. With offset 0 both are the same, so that case behaves exactly as before. The existing test that sets period 100, offset 0 and expects computeDelay(120) to be 20 under Restart is untouched. The seeker and engagement roles do not go through any of this code.

The comments need to match. The class comment should say the offset may be negative or longer than a period, and that a non-positive period holds the animation at its start. computeDelay's comment gains the sentence about non-positive periods. selectSegment's comment currently states the wrong time as if it were the end of the run, so it gets the corrected rule and the 30 and 250 examples.

Tests should cover several things. computeDelay should return 0 for period 0 and for a negative period, without throwing. A fake DurationAnimation that records the time it is asked for should show 100 for offset 30 at l = 80, no query at all at l = 0 with offset 250, and 0 for offset 150 under Reverse once the first run is over. The boundary cases, where l + offset equals the run end exactly, should keep the start velocity.

@@ -1,10 +1,12 @@
 /*
  * Serves three unrelated roles that share the same four fields, and each constructor and method
  * assumes one of them. As an infinite repeating animation, lastTimestamp holds the period,
- * offsetMs a start offset, delegate the DurationAnimation and state the RepeatMode. As a stream
- * seeker, offsetMs holds one pending position that read reports once, delegate holds the stream
- * info and state a Holder of positions. As an engagement recorder, state is the SessionTracker,
- * delegate the timer, and the two longs are the last record time and last event time.
+ * offsetMs a start offset that may be negative or longer than a period, delegate the
+ * DurationAnimation and state the RepeatMode. A period that is not positive holds the animation
+ * at its start. As a stream seeker, offsetMs holds one pending position that read reports once,
+ * delegate holds the stream info and state a Holder of positions. As an engagement recorder,
+ * state is the SessionTracker, delegate the timer, and the two longs are the last record time
+ * and last event time.
  */
 package app.core;
 
@@ -78,15 +80,16 @@
      * Maps elapsed time l plus the offset to a time within one period; until l + offset is
      * positive, the result is 0. In any mode other than Restart, odd iterations run backwards.
      * With period 100 and offset 0: l = 250 is iteration 2 and gives 50. l = 130 is iteration 1
-     * and gives 200 - 130 = 70 when reversing, but 30 under Restart.
+     * and gives 200 - 130 = 70 when reversing, but 30 under Restart. A period that is not
+     * positive has no time to map into, so the result is 0 for every l.
      */
     public long computeDelay(long l) {
         long b = this.offsetMs;
-        if (l + b <= 0) {
+        long period = this.lastTimestamp;
+        if (period <= 0 || l + b <= 0) {
             return 0;
         }
         long l2 = l + b;
-        long period = this.lastTimestamp;
         long l3 = l2 / period;
         if (((RepeatMode) this.state) != RepeatMode.Restart && l3 % 2 != 0) {
             return ((l3 + 1) * period) - l2;
@@ -196,16 +199,47 @@
     }
 
     /**
-     * Once l + offset passes the first period, the start velocity is replaced by the delegate's
-     * velocity at period - offset, the end of the first run. Before that point, the given start
-     * velocity is used.
+     * Once l + offset passes the end of the first run, the start velocity is replaced by the
+     * delegate's velocity where that run ends, at delegate time period, or 0 for a run that plays
+     * backwards. Before that point, and for a period that is not positive, the given start
+     * velocity is used. With period 100 and offset 30, the switch happens after l = 70 and asks
+     * the delegate for time 100; with offset 250 it happens after l = 50.
      */
     public AnimationVector selectSegment(long l, AnimationVector start, AnimationVector startVelocity, AnimationVector end) {
         long b = this.offsetMs;
         long period = this.lastTimestamp;
-        if (l + b > period) {
-            return ((DurationAnimation) this.delegate).getVelocityFromNanos(period - b, start, end, startVelocity);
+        if (period <= 0) {
+            return startVelocity;
+        }
+        long runEnd = firstRunEnd(b, period);
+        if (l + b > runEnd) {
+            return ((DurationAnimation) this.delegate).getVelocityFromNanos(firstRunEndTime(runEnd, period), start, end, startVelocity);
         }
         return startVelocity;
     }
+
+    /**
+     * The value of l + offset at which the first run ends. The first run is the iteration that
+     * holds l = 0, or iteration 0 when the offset is not positive, since the animation waits at
+     * time 0 until l + offset turns positive. With period 100: offsets -40, 0 and 30 give 100,
+     * 100 gives 200 and 250 gives 300.
+     */
+    private static long firstRunEnd(long offset, long period) {
+        if (offset <= 0) {
+            return period;
+        }
+        return ((offset / period) + 1) * period;
+    }
+
+    /**
+     * The delegate time at which the run ending at runEnd stops: period for a run that plays
+     * forwards, and 0 for an odd iteration outside Restart, which plays backwards.
+     */
+    private long firstRunEndTime(long runEnd, long period) {
+        long iteration = runEnd / period - 1;
+        if (((RepeatMode) this.state) != RepeatMode.Restart && iteration % 2 != 0) {
+            return 0;
+        }
+        return period;
+    }
 }
